In the chapter catalog, each row's price or tag label takes its text color from the chapter's tag. When a tag's color string is missing or cannot be parsed, the failure is swallowed and the label keeps whatever color the row had before. Rows are recycled, so that is often another chapter's tag color, and the list shows colors that belong to nothing on screen. A row whose tag color is unusable should show the label in the layout's normal color, however the row was used before.

Today the tag branch of onHolder sets the vip text color twice. It first tries Color.parseColor(tag.getColor()) inside a try whose catch block is empty. Then each branch that makes vip visible calls setTagColor(viewHolder.vip, tag.color), which does the same parse and also swallows the exception. The comment above the first attempt states the result openly: on a parse failure vip "keeps its previous text color".

In a RecyclerView, "previous" does not mean the layout's color. It means whatever the last bound chapter left behind. Say a holder first shows a chapter whose tag color is "#FF0000", so vip turns red. The holder is then reused for a chapter with can_read 1 and a tag color of null or an unknown name like "abc". Color.parseColor throws a NullPointerException or an IllegalArgumentException, both calls swallow it, and the new chapter's tag tab is drawn in red. The result depends on scroll history rather than on the data, which is the classic stale-state bug in a bind method.

The fix is to have a defined fallback. The natural one is the color the row layout itself gives vip. No color resource in this file names the intended default for the label, and the layout's own value is exactly what a row shows before any tag has touched it. I capture vip.getTextColors() on the holder the first time onHolder runs for it, before any branch changes vip. A ColorStateList keeps pressed or disabled states if the layout defines any, which a single int would not. The capture happens only while the field is still null, so later binds cannot overwrite it with a tag color.

I keep the capture lazy in onHolder and do not move it into the ViewHolder constructor. The fields are filled by the generated binding, probably from the BaseRecViewHolder constructor. Reading vip in this subclass's constructor would depend on that ordering, and I would rather not depend on it. At the top of onHolder vip is certainly bound, and on a fresh holder it still carries the layout's color.

setTagColor gains a fallback parameter and applies it in the catch branch. That keeps the method as the single place where tag colors are applied, instead of scattering try/catch blocks through onHolder. The three existing call sites pass viewHolder.defaultVipColors. The method is private, so no caller outside the file is affected. The null check on the fallback only covers a holder that somehow bypassed the capture. In practice the field is always set by then, because getTextColors never returns null.

I drop the first, unconditional parse at the top of the tag branch. It was the only place that used tag.getColor() rather than tag.color, and they are probably the same value. Every path that shows vip already calls setTagColor right after filling the text. On the paths where vip ends up hidden (a price of 0, or audit_result "2"), the color of an invisible view does not matter. Keeping that first attempt would also undo the point of the change for those paths. It would still leave a stale color in place after a failed parse, and it would overwrite the fallback only to be overwritten again. Its comment goes with it, because it describes exactly the behaviour being removed.

A valid color behaves exactly as before. A chapter whose tag color is "#FF0000" still gets red vip text from Color.parseColor in every visible branch. The tag text, text size, spans, strikethrough on vipTips and all visibility decisions stay untouched. vipTips never receives a tag color, so it needs no fallback. The lock handling at the end of onHolder is also unaffected.

The ViewHolder comment currently says the five fields are filled by id through the generated binding. With a sixth, unbound field, that sentence becomes misleading. I reword it to say the five annotated fields come from the binding and the remembered default color is filled by onHolder. The new field is package-private like its siblings and has no @BindView, so the generated binding class does not change.

One edge case is a holder whose first bind comes from a chapter with an invalid tag color. The capture runs before any tag logic, so the layout color is still what gets remembered, and the fallback equals the untouched state. Another is the text-size change in the tag-label branch. setTextSize(12) still persists across recycling, but that is outside this task. The price branches cover their whole text with AbsoluteSizeSpan, so it does not show there.

A test should bind one holder in sequence: first with a tag color of "#FF0000" and can_read 1, then with a tag color of "abc" and can_read 1. The second bind should show vip in the layout's default color rather than red. The same should hold when the second chapter is a paid one with can_read 0 and a non-zero chapter_price, for either vip type. A chapter with a valid color bound after an invalid one should still get its own parsed color.

@@ -8,6 +8,7 @@
 package com.weltarix.jihua.an.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -86,16 +87,13 @@
             viewHolder.title.setText(item.getChapter_title().trim());
         else
             viewHolder.title.setText("");
+        // The layout's own vip color is remembered on the first bind of each holder, before any
+        // tag color is applied, so a recycled row can fall back to it when a tag color is unusable.
+        if (viewHolder.defaultVipColors == null) {
+            viewHolder.defaultVipColors = viewHolder.vip.getTextColors();
+        }
         BaseTag tag = item.tag;
         if (tag != null) {
-            // If the tag color cannot be parsed, the exception is swallowed and vip keeps its
-            // previous text color.
-            try {
-                viewHolder.vip.setTextColor(Color.parseColor(tag.getColor()));
-            }catch (Exception e){
-
-            }
-
             // can_read 0 shows a price. Any other value shows the tag label. A price of 0 hides
             // vip and vipTips.
             if (item.can_read == 0) {
@@ -117,7 +115,7 @@
                                 0,
                                 priceText.length() - currencyUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         viewHolder.vip.setText(builder);
-                        setTagColor(viewHolder.vip, tag.color);
+                        setTagColor(viewHolder.vip, tag.color, viewHolder.defaultVipColors);
                         String fullPrice = item.chapter_price + currencyUnit;
                         StrikethroughSpan span = new StrikethroughSpan();
                         builder = new SpannableStringBuilder(fullPrice);
@@ -137,7 +135,7 @@
                                 0,
                                 priceText.length() - currencyUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         viewHolder.vip.setText(builder);
-                        setTagColor(viewHolder.vip, tag.color);
+                        setTagColor(viewHolder.vip, tag.color, viewHolder.defaultVipColors);
                         viewHolder.vipTips.setText("VIP：" + item.vip_price + currencyUnit);
                         viewHolder.vip.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(viewHolder.vip, View.VISIBLE);
@@ -155,7 +153,7 @@
                 // hidden.
                 viewHolder.vip.setText(tag.getTab());
                 viewHolder.vip.setTextSize(12);
-                setTagColor(viewHolder.vip, tag.color);
+                setTagColor(viewHolder.vip, tag.color, viewHolder.defaultVipColors);
                 viewHolder.vip.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(viewHolder.vip, View.VISIBLE);
                 viewHolder.vipTips.setVisibility(View.GONE);
@@ -185,19 +183,24 @@
     }
 
     /**
-     * Applies a color string to the view's text and leaves the current color in place when parsing
-     * throws.
+     * Applies a color string to the view's text. When the string is missing or cannot be parsed,
+     * the fallback colors are applied instead, so a recycled row never keeps the color of the
+     * chapter it showed before.
      */
-    private void setTagColor(TextView view, String color) {
+    private void setTagColor(TextView view, String color, ColorStateList fallback) {
         try {
             view.setTextColor(Color.parseColor(color));
         } catch (Exception e) {
+            if (fallback != null) {
+                view.setTextColor(fallback);
+            }
         }
     }
 
     /**
-     * The five fields are filled by id through BookChapterAdapter$ViewHolder_ViewBinding. The
-     * constructor only passes the row view on to BaseRecViewHolder.
+     * The five annotated fields are filled by id through BookChapterAdapter$ViewHolder_ViewBinding.
+     * defaultVipColors is filled by onHolder on the holder's first bind. The constructor only
+     * passes the row view on to BaseRecViewHolder.
      */
     static class ViewHolder extends BaseRecViewHolder {
         @BindView(R.id.item_chapter_catalog_linearLayout)
@@ -210,6 +213,7 @@
         TextView vipTips;
         @BindView(R.id.item_chapter_catalog_lock)
         ImageView ivLock;
+        ColorStateList defaultVipColors;
 
         public ViewHolder(View itemview) {
             super(itemview);
